MuaCommentPicEditView sets itself up in a roundabout way. The list view and the adapter are declared as deferred values although construction needs both immediately. The adapter is treated as possibly null although it never is. The setup itself is spread over three single-use methods, one of which is empty. A reader has to work out an ordering that should be obvious. Please make construction read straight from top to bottom, with nothing deferred or null-checked without reason. Callers must notice no difference: picPathList, updatePics, listener and the PicEditListener callbacks keep working as they do now.

The view declares picEditListRV and picEditListAdapter with by lazy, which normally says that a value is expensive or may never be needed. Neither applies here. The init block inflates the layout and then calls initWidget, and initWidget reads both properties at once. By the time the constructor returns, both delegates have been evaluated, so the deferral saves nothing and only hides when the objects come into being.

The safe calls mislead in a similar way. picEditListAdapter is declared with the non-null type PicEditAdapter2, yet the code writes picEditListAdapter?.listener and picEditListAdapter?.setData(picPathList). A reader may conclude that updatePics can silently do nothing because the adapter is missing, and that state cannot occur. The value that really can be null in updatePics is picPathList, and the needless operator on the adapter draws attention away from it.

Then there are the three helpers. initWidget, initListener and initData are each called from init as one-time setup, and initData has an empty body. The order of the first two calls carries little information, while the order that matters, inflating before looking up rv_root, has to be explained by a comment that mentions a helper and a lazy property. If the setup sits in the init block itself, that rule becomes visible in the statement order, and the comment only has to give the reason.

My plan is to create the adapter as a plain val and do the rest in init: inflate, configure the RecyclerView, then attach the adapter's listener. The adapter must remain a property because updatePics uses it after construction. The RecyclerView needs no property, since the only code that touches it is its configuration, so the lookup can feed the apply block directly. That also removes a name a reader would otherwise have to trace.

I considered keeping the helpers and only replacing the lazy delegates. That leaves the empty initData and the jump between methods, which is half of what makes the class awkward. I also considered a lateinit var for the RecyclerView, but it would swap one kind of deferral for another and make the reference mutable for no benefit. Another temptation is to let the picPathList setter refresh the adapter and so do away with updatePics. That would change when the list redraws, and the present contract says explicitly that assignment alone does not redraw, so I leave it alone.

One safe call stays on purpose, the one on the result of findViewById. That lookup can return null when the id is absent from the inflated layout, and today such a layout leaves the list unconfigured instead of throwing. Dropping the operator there would turn the same case into a crash during construction. The layout probably always contains rv_root, but this cleanup is not the place to alter that behaviour. So the distinction becomes meaningful: a safe call where null is possible, and none on the adapter, where it is not.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, and listener is currently declared below init. That works while the callback object is created inside a separate method. Once the object is created directly in init, its onItemClick body refers to a property declared later, and the compiler may reject that as a read before initialisation. I therefore move listener above init, with a short comment explaining its position. Its type, visibility and initial null stay as they are.

Moving the adapter out of lazy also means it is constructed just before the layout is inflated instead of just after. It receives only the context, which is available from the start, so I expect no effect, though the constructor of PicEditAdapter2 is worth a quick look to confirm that. There is a similar detail in LinearLayoutManager(context). In a method, that name means the RecyclerView's own context, while in init it can mean the constructor parameter. The two differ only if the layout puts a theme on the list, and a layout manager built with this constructor should not care about that.

Take a caller that sets picPathList to a list holding "a.jpg" and "b.jpg" and then calls updatePics. Under the present lines the safe call finds the adapter and setData receives that same list. Under the new lines setData receives it through an ordinary call. If picPathList is still null, setData receives null in both versions, because the operator only ever guarded the adapter and never the argument.

Now take a tap on "b.jpg" at position 1. The adapter's onItemClick reads the outer listener at that moment and calls onClickPreview(1, "b.jpg") on it, or calls nothing if no listener is assigned. This holds before and after the change, since the callback still reads the property on each tap. It matters in practice: MuaCommentInputDialogView finds this view by id and assigns its listener afterwards, so a value captured during construction would always be null.

A test should pin down exactly these points. After construction, the RecyclerView found under rv_root has an adapter, a LinearLayoutManager and a null itemAnimator. A listener assigned after construction receives the position and path of a tapped item, and a tap with no listener assigned does not throw. Assigning picPathList leaves the adapter's contents unchanged until updatePics runs, and calling updatePics with a null list behaves as it does today.

@@ -24,13 +24,7 @@
 
     private val tagName: String = "MuaCommentPicEditView"
 
-    private val picEditListRV by lazy {
-        findViewById<RecyclerView>(R.id.rv_root)
-    }
-
-    private val picEditListAdapter: PicEditAdapter2 by lazy {
-        PicEditAdapter2(context)
-    }
+    private val picEditListAdapter = PicEditAdapter2(context)
 
     /**
      * Assigning this does not redraw anything; the list, null included, reaches the adapter only
@@ -38,22 +32,30 @@
      */
     var picPathList: ArrayList<String>? = null
 
+    /**
+     * Declared above the init block, because the adapter callbacks created there read it.
+     */
+    var listener: PicEditListener? = null
+
 
     /**
-     * The layout must be inflated before initWidget, because the lazy picEditListRV looks up
-     * rv_root inside the inflated children.
+     * The layout must be inflated first, because rv_root is looked up inside the inflated
+     * children.
      */
     init {
         inflate(context, R.layout.mua_view_comment_pic_edit, this)
-        initWidget()
-        initListener()
-        initData()
-    }
 
-    private fun initListener() {
+        findViewById<RecyclerView>(R.id.rv_root)?.apply {
+            // With no item animator, changes pushed through setData show at once without change
+            // animations.
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(context)
+            adapter = picEditListAdapter
+        }
+
         // The outer listener is read when a tap happens, not when this is set up, so callers can
         // assign listener any time after construction.
-        picEditListAdapter?.listener = object : PicEditAdapter2.PicEditListener {
+        picEditListAdapter.listener = object : PicEditAdapter2.PicEditListener {
             override fun onItemClick(position: Int, item: String) {
                 AppLogger.logInfo(tagName,"onClickPreview")
                 listener?.onClickPreview(position, item)
@@ -65,25 +67,9 @@
         }
     }
 
-    private fun initWidget() {
-        picEditListRV?.apply {
-            // With no item animator, changes pushed through setData show at once without change
-            // animations.
-            itemAnimator = null
-            layoutManager = LinearLayoutManager(context)
-            adapter = picEditListAdapter
-        }
+    fun updatePics() {
+        picEditListAdapter.setData(picPathList)
     }
-
-    fun updatePics( ) {
-        picEditListAdapter?.setData(picPathList)
-    }
-
-    private fun initData() {
-
-    }
-
-    var listener: PicEditListener? = null
 
     /**
      * item#view click
